The no-disturb and pin-to-top setters each carry their own copy of the steps that find a contact's settings or start new ones and register them with the application. The two copies must stay identical, because both flags live on one shared object per contact, yet nothing ensures that. Keep those steps in one place, with no change in behaviour for callers of either setter.

Both setNoDisturb and setTop open the same way. They read the login id from the friend, ask ImTools.getFriendSettings for existing settings, and if that gives null they build a FriendSettings, set its login id and put it in the map held by SOSApplication. Only after that do they differ, one comparing is_no_disturb and the other is_top. The opening is a rule about how a contact's settings object comes into being, and it has nothing to do with which flag is being set.

The risk lies in the two copies drifting apart. If someone changes how new settings are initialised in one setter and forgets the other, the state of a contact's object depends on which switch the user touched first. The explanation of why the object is registered before saving also sits only in setNoDisturb, so a reader of setTop sees the same put with no reason given. One private method that returns the settings for an IMFriend gives the rule and its comment a single home.

I also consider folding the compare, set and stamp steps together, since they look alike. They go through different accessors, though: setTop uses is_top, setIs_top and setTop_updateon, while setNoDisturb starts from is_no_disturb. Sharing them would need a mode flag or callback objects, which is harder to read than two short conditions, so those stay in their setters. Moving the lookup into ImTools is another option, but it would turn a read into something that creates entries, and other callers of it probably rely on getting null. A private method here keeps the creating behaviour with the two operations that want it.

Take a friend with login id "1001" and no settings yet, and a call to setTop with true. Today the lookup gives null, a new object with login id "1001" goes into the map, and is_top is compared with true on that object. With the shared method the same object is created and registered in the same order, and the comparison runs on it just as before. If settings for "1001" already exist, both forms skip creation and work on the existing instance. A null friend still fails at getLoginId, before anything is registered.

The public signatures stay as they are, which matters because IMUserSettingActivity calls setTop and keeps the returned settings. A test should start with an unknown login id, call one setter and then the other, and check that both return the same instance and that the map holds it under that id. That presumes ImTools.getFriendSettings reads the same application map, which is probably so but should be checked. Running the test in both call orders pins down that neither setter has its own idea of how settings begin.

@@ -52,7 +52,9 @@
         return true;
     }
 
-    public FriendSettings setNoDisturb(IMFriend friend, boolean value) {
+    // Returns the settings of this friend; if there are none yet, creates and registers them
+    // without writing to the database.
+    private FriendSettings getOrCreateFriendSettings(IMFriend friend) {
         String loginId = friend.getLoginId();
         FriendSettings s = ImTools.getFriendSettings(loginId);
         if (s == null) {
@@ -62,6 +64,11 @@
             // return this same object.
             SOSApplication.getInstance().getFriendSettings().put(loginId, s);
         }
+        return s;
+    }
+
+    public FriendSettings setNoDisturb(IMFriend friend, boolean value) {
+        FriendSettings s = getOrCreateFriendSettings(friend);
         // If the value is unchanged, nothing is written and the timestamp is kept; the result of
         // saveFriendSettings is ignored.
         if (s.is_no_disturb() != value) {
@@ -75,13 +82,7 @@
     }
 
     public FriendSettings setTop(IMFriend friend, boolean value) {
-        String loginId = friend.getLoginId();
-        FriendSettings s = ImTools.getFriendSettings(loginId);
-        if (s == null) {
-            s = new FriendSettings();
-            s.setLoginId(loginId);
-            SOSApplication.getInstance().getFriendSettings().put(loginId, s);
-        }
+        FriendSettings s = getOrCreateFriendSettings(friend);
         if (s.is_top() != value) {
             s.setIs_top(value);
             s.setTop_updateon(System.currentTimeMillis());
